The menu tests check only the positive half of the touch rules their own comments state. The Play test says Play acts on release, not on press, but never checks that pressing alone does nothing. It also says the map takes no taps until it has settled, yet no test taps before it settles. A tap on a board is assumed harmless without checking that the board stays open. Nothing checks that the sound choice survives leaving settings, that cancelling the exit question leaves the menu usable, or that locked taps leave the screens working. Add cases for each of these.

The menu tests drive the game through `touch`, `tap` and `frames` and read the screen from `SoundManager.state`. Several comments in them state a rule, but the assertions check only the outcome the rule allows, never the outcome it forbids. A rule that is checked from one side only can break on the other side without a failure. That is the gap I want to close, staying on the same screens and the same tap coordinates the tests already use.

In `playLeadsToTheWorldMapAndBack` the comment says Play acts on release, not on press. After `ACTION_DOWN` the test checks only `game.playPressed` against 1. After `ACTION_UP` it checks that the state is 6. If pressing alone started the map, the state would already be 6 before the release and the test would still pass. So right after the press I check that the state is still 1. I then draw five frames and check it again, so that holding the button over several frames is covered as well as the instant of the press.

With the present lines, a game that opened the map on `ACTION_DOWN` passes this test. With the new lines, it fails at the first state check after the press, because it reads 6 where 1 is expected.

The same test says the map takes no taps until it has settled. The only way it honours that is by waiting `frames(60)` before tapping world 1. No test taps earlier. I add a separate test for it rather than putting early taps into the existing flow, so the happy path stays exactly as it is. The new test taps Play, then taps world 1 at once and expects the state to stay 6. It taps Back at once and expects 6 again, since the comment covers every tap and not just the world buttons. Only after `frames(60)` does it expect world 1 to open and the state to become 16.

One thing I am not sure of is whether `tap` itself advances frames. It probably does not. But even if it draws a frame or two, two taps do not come near sixty frames, so the early taps still land before the map settles. I also assume the ignored taps do not restart the settling, so the sixty frames afterwards are enough, just as they are in the existing test.

In `settingsLeadToCreditsHelpAndHighScoreEachWithBack` the loop taps the board at (-0.7, 0.3), and the comment says that leaves Back working. If that tap left the board, for example by landing on something that leads back to settings, the following Back would still bring the state to 20 and the loop would pass. So straight after the tap on the board I check that the state still equals `boards[i]`. That means 8, 5 and 10 in turn. I reword the comment so it says the tap neither leaves the board nor stops Back from working.

The sound test switches both flags off and on again, but never leaves settings in between. The flags are static fields on `SoundManager`, so the obvious risk is that going back to the menu or re-entering settings resets them. I add a test for that. It switches sound off, leaves settings with the tap at (0.9, -0.88), which the settings test already uses to reach state 1, and checks that both flags are still false. It then re-enters settings and checks them again. Last, it switches both back on, so the button still works from a freshly opened settings screen. The test ends with both flags true, the same as the existing sound test. Any base-class reset between tests therefore sees the same final state.

For the back key, the existing test cancels, checks that the activity is not finishing and that the state is 1, then confirms on a second dialog. Two things after the cancel are not checked: whether the dialog actually went away, and whether the menu still answers touches. A dialog left behind, or a touch handler left blocked by it, would still pass that test. I add a test that opens the question, checks `isShowing()` before the cancel and false after it, then taps Play and expects state 6 with the activity not finishing.

I keep this as its own test rather than adding the Play tap into `backKeyAsksBeforeLeaving`. That test goes on to send a second back key from the menu, and a back key on the world map may behave differently.

`levelsAboveTheHighestReachedStayLocked` shows that taps on world 4, world 2 and level 2 are ignored. It shows nothing about whether those ignored taps leave the screens usable afterwards, because the test ends by opening level 1. A locked tap that quietly consumed Back, or broke the level list, would go unnoticed. The new test taps locked world 4 and expects 6. It then opens world 1 and expects 16, taps locked level 2 and expects 16 again, and uses Back twice, expecting 6 and then 1. That is the same Back sequence `playLeadsToTheWorldMapAndBack` already relies on, so immediate Back taps are known to work there.

I considered other cases and left them out. Dragging off Play before release, Back on the world map, whether the sound choice survives a restart, and where the banner goes after play all turn on behaviour that no current assertion or comment pins down. A test that guesses such behaviour would only write down my guess. Every case here checks the forbidden side of a rule that a comment in this file already states, or that the existing flows clearly imply.

Nothing existing is loosened or removed. The only changes to existing tests are two extra state checks, a `frames(5)` call and a reworded comment in the Play test, and one extra state check in the settings loop, plus the reworded comment in that loop. The new tests reuse only helpers and fields the file already calls: `toMenu`, `tap`, `touch`, `frames`, `SoundManager.state` and the sound flags, `start.dispatchKeyEvent`, `ShadowAlertDialog` and the main looper shadow. No import is needed. `AlertDialog`, `DialogInterface`, `KeyEvent` and `Looper` are already imported.

@@ -25,7 +25,10 @@
 		toMenu();
 		touch(MotionEvent.ACTION_DOWN, 0.33f, 0.6f);
 		assertEquals(1, game.playPressed); // the pressed picture
-		// Play acts on release, not on press.
+		// Play acts on release, not on press, however long it is held.
+		assertEquals(1, SoundManager.state);
+		frames(5);
+		assertEquals(1, SoundManager.state);
 		touch(MotionEvent.ACTION_UP, 0.33f, 0.6f);
 		assertEquals(6, SoundManager.state);
 		// The map takes no taps until it has settled.
@@ -36,6 +39,22 @@
 		assertEquals(6, SoundManager.state);
 		tap(0.9f, -0.85f);
 		assertEquals(1, SoundManager.state);
+	}
+
+	@Test
+	public void mapIgnoresTapsUntilItHasSettled() {
+		toMenu();
+		tap(0.33f, 0.6f);
+		assertEquals(6, SoundManager.state);
+		// Straight after Play the map is still moving in, so world 1 does not open yet.
+		tap(-0.8f, 0.58f);
+		assertEquals(6, SoundManager.state);
+		// Nor does Back act before the map has settled.
+		tap(0.9f, -0.85f);
+		assertEquals(6, SoundManager.state);
+		frames(60);
+		tap(-0.8f, 0.58f);
+		assertEquals(16, SoundManager.state);
 	}
 
 	@Test
@@ -51,7 +70,8 @@
 			tap(buttons[i][0], buttons[i][1]);
 			assertEquals(boards[i], SoundManager.state);
 			frames(1);
-			tap(-0.7f, 0.3f); // a tap on the board leaves Back working
+			tap(-0.7f, 0.3f); // a tap on the board neither leaves it nor stops Back working
+			assertEquals(boards[i], SoundManager.state);
 			tap(0.9f, -0.85f);
 			assertEquals(20, SoundManager.state);
 		}
@@ -75,6 +95,27 @@
 	}
 
 	@Test
+	public void soundSettingIsKeptWhenLeavingAndReopeningSettings() {
+		toMenu();
+		tap(0.03f, 0.1f);
+		tap(0.34f, -0.3f);
+		tap(0.9f, -0.88f);
+		assertEquals(1, SoundManager.state);
+		// Leaving settings does not switch sound on again.
+		assertFalse(SoundManager.musicEnabled);
+		assertFalse(SoundManager.soundEnabled);
+		tap(0.03f, 0.1f);
+		assertEquals(20, SoundManager.state);
+		// Nor does going back in.
+		assertFalse(SoundManager.musicEnabled);
+		assertFalse(SoundManager.soundEnabled);
+		// The button still switches both back on from here.
+		tap(0.34f, -0.3f);
+		assertTrue(SoundManager.musicEnabled);
+		assertTrue(SoundManager.soundEnabled);
+	}
+
+	@Test
 	public void privacyPolicyOpensInTheBrowser() {
 		toMenu();
 		tap(0.6f, 0.8f);
@@ -101,6 +142,23 @@
 		tap(-0.5f, 0.33f); // level 1
 		assertEquals(9, SoundManager.state);
 		assertEquals(1, game.level);
+	}
+
+	@Test
+	public void lockedTapsLeaveTheMapAndLevelListUsable() {
+		toMenu();
+		tap(0.33f, 0.6f);
+		frames(60);
+		tap(0.1f, 0.18f); // world 4, locked
+		assertEquals(6, SoundManager.state);
+		tap(-0.8f, 0.58f); // world 1 still opens
+		assertEquals(16, SoundManager.state);
+		tap(-0.3f, 0.03f); // level 2, locked
+		assertEquals(16, SoundManager.state);
+		tap(0.9f, -0.85f); // Back still returns to the map
+		assertEquals(6, SoundManager.state);
+		tap(0.9f, -0.85f);
+		assertEquals(1, SoundManager.state);
 	}
 
 	@Test
@@ -139,6 +197,21 @@
 		assertTrue(start.isFinishing());
 		// Confirming exit resets the state to 0.
 		assertEquals(0, SoundManager.state);
+	}
+
+	@Test
+	public void cancellingTheExitQuestionLeavesTheMenuWorking() {
+		toMenu();
+		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Play still answers once the question is gone.
+		tap(0.33f, 0.6f);
+		assertEquals(6, SoundManager.state);
+		assertFalse(start.isFinishing());
 	}
 
 	@Test
